When a value is declared as a specific plan class but the JSON carries the planType of a different one, reading hands back a plan of the wrong class. The failure then surfaces later as a cast or reflection error that says nothing about the payload. Such a payload should be rejected while reading, with a JsonSyntaxException naming the planType and the declared type. Matching payloads and values declared as BasePlanLegacy must read as before.

The adapter that create returns is cast to TypeAdapter<T>, but nothing in BasePlanLegacyTypeAdapter knows what T is. Its constructor receives gson and the three delegates only, and read picks a delegate by planType, for example delegateDTCAdapter for PlanType.DTC. The result is cast to BasePlanLegacy and returned. That cast succeeds for every concrete plan, so it cannot notice that the caller asked for a different one. The cast to TypeAdapter<T> is unchecked, so it does not help either.

Take a value declared as PpoPlanLegacy and a payload whose planType is "DTC". Under the present lines read returns a DtcPlanLegacy as if it were the requested type. What happens next depends on who receives it. Gson probably fails with a ClassCastException or, when setting a field, an IllegalArgumentException, while a list of PpoPlanLegacy can carry the wrong element until some code uses it. With the new check the same input throws a JsonSyntaxException with the message "planType DTC does not match the declared type PpoPlanLegacy". The same payload read as BasePlanLegacy still yields the DtcPlanLegacy, because every plan is an instance of that class.

The missing piece is the declared class, and create already has it as type.rawType. I pass it to the adapter as declaredType and test the finished plan with declaredType.isInstance. One alternative is to choose the delegate from the declared class and ignore planType, but that would fill a PpoPlanLegacy from a DTC payload and hide the contradiction. Another is to compare planType with the declared class before calling the delegate, but that needs a second mapping from PlanType to class that must be kept in step with the when. Testing the object itself needs no such table. The cost is that a mismatched payload with a malformed field may fail in the delegate first, which is acceptable because the payload is rejected either way.

BasePlanLegacyTypeAdapter is a public nested class, so I put declaredType last and default it to BasePlanLegacy. Any code that constructs the adapter with four arguments keeps compiling and keeps accepting all plans. StateTypeAdapters constructs the factory without arguments, and that call is unaffected. One difference is intended: a collection of a concrete plan class holding a wrong element now fails during parsing instead of at first use. A declared subclass that none of the delegates produces is rejected as well, since read could never have returned an instance of it.

Tests should read a DTC payload as PpoPlanLegacy and expect the JsonSyntaxException, checking that the message contains both DTC and PpoPlanLegacy. They should repeat this for an element of a List<PpoPlanLegacy>, where the wrong object could otherwise pass through parsing. Two more cases should pin what must not change: a DTC payload read as DtcPlanLegacy, and the same payload read as BasePlanLegacy, both giving a DtcPlanLegacy.

@@ -45,7 +45,8 @@
                     gson,
                     delegatePPOAdapter,
                     delegateHSAAdapter,
-                    delegateDTCAdapter
+                    delegateDTCAdapter,
+                    type.rawType
             ) as TypeAdapter<T>
         } else {
             // Returning null lets Gson try its other factories for unrelated types.
@@ -53,11 +54,17 @@
         }
     }
 
+    /**
+     * [declaredType] is the class that was asked for, which may be narrower than BasePlanLegacy.
+     * A payload whose planType leads to a plan of another class is rejected when it is read. The
+     * default accepts every plan.
+     */
     class BasePlanLegacyTypeAdapter(
             private val gson: Gson,
             private val delegatePPOAdapter: TypeAdapter<*>,
             private val delegateHSAAdapter: TypeAdapter<*>,
-            private val delegateDTCAdapter: TypeAdapter<*>
+            private val delegateDTCAdapter: TypeAdapter<*>,
+            private val declaredType: Class<*> = BasePlanLegacy::class.java
     ) : TypeAdapter<BasePlanLegacy>() {
 
         private fun extractPlanType(planPayload: JsonObject): PlanType {
@@ -95,7 +102,16 @@
             }
 
             @Suppress("UNCHECKED_CAST")
-            return delegate.read(JsonTreeReader(jsonPayload)) as BasePlanLegacy
+            val plan = delegate.read(JsonTreeReader(jsonPayload)) as BasePlanLegacy
+            // The delegate follows the payload, so the plan may not be of the declared class.
+            // Returning it anyway would only fail later, far from the JSON that caused it.
+            if (!declaredType.isInstance(plan)) {
+                throw JsonSyntaxException(
+                        "planType ${planType.name} does not match the declared type " +
+                                declaredType.simpleName
+                )
+            }
+            return plan
         }
 
         @Throws(IOException::class)
